Paging in the bank finance product list can show the wrong rows. If a pull-up page is still loading when the user changes the sort or a filter broadcast arrives, the late answer can wipe or pollute the new list. A failed pull-up still advances the page counter, so that page is never fetched. Pull-up keeps asking for pages after the server has run out. There is also no way to refresh the list by pulling down. Paging should stay consistent with the query on screen, retry failed pages, stop at the end and support pull-down refresh.

Every load runs through getList. It writes page, sort and order into the one param object held by api and sends the request. Its callback passes the list to getListCallback, which decides whether to replace or append by calling api.getParam().getPage(). That call happens when the answer arrives, not when the request was sent. So the decision depends on whatever the most recent request wrote into the shared object, not on the request being answered. This is the root of the main bug.

Here is a concrete case. The list shows page 1 ordered by touziqixian, and the user pulls up. mPage becomes 2 and request A goes out for page 2. Before A answers, the user taps the yuqishouyilv item. mPage is set to 1, the param page becomes 1, and request B goes out. If A answers last, getListCallback reads page 1, clears the adapter and fills it with page 2 of the old ordering. The new ordering's page 1 is lost. If A answers first, the screen is briefly wrong and then corrected. Either way the result depends on timing. The same race exists between a pull-up and a broadcast handled by PramaCallback, since that path also resets mPage to 1 and calls getList.

The second weakness is in the failure path. onPullUpToRefresh increments mPage before calling getList, and nothing undoes it if the request fails. Say the user is on page 2, pulls up, and the page-3 request fails. mPage stays at 3, the next pull-up asks for 4, and page 3 never appears. The third weakness is that nothing notices the end of the data. When a page comes back empty, pull-up stays enabled, and each later gesture asks for 5, 6, 7 and so on, each empty. Finally, onPullDownToRefresh is an empty method and the mode is PULL_FROM_END. The only ways to reload page 1 today are to tap a menu item or to send a parameter broadcast.

To fix the race, each response has to be tied to the query it belongs to. One option the code suggests is to keep reading the shared param object and compare its values with what the response carries. But the response does not echo its page or order, and the param object is also changed by reflection from broadcasts, so it cannot be trusted as a record of any one request. Instead I keep a generation counter, mLoadGeneration. Every page-1 request raises it, because page 1 is exactly the moment a new query starts: a menu click, a broadcast, ButtonTypeClick or the new pull-down. getList captures the current generation and the requested page in final locals before sending. The callback first checks whether its generation is still current. If it is not, the callback returns without touching the adapter, the page counter or the indicator. The newer request owns all of those and will release the indicator itself. getListCallback then takes the page as a parameter, so replace-versus-append follows the page that was actually answered.

A simpler sequence number bumped on every request would also drop stale answers. But it would drop the answer to a page-1 request whenever a pull-up followed quickly, and that pull-up would then append page 2 to the old query's rows. Within one generation, pages must also arrive in order. So I add mLoading, set when a request is sent and cleared when a current-generation answer arrives. onPullUpToRefresh refuses to send while it is true, so a generation has at most one outstanding pull-up. A stale answer does not clear mLoading, because the newer request is still outstanding and will clear it.

When pull-up is refused, because a load is running or the list has ended, the gesture still has to be released. I post onRefreshComplete through mListView.post instead of calling it inline. The pull-to-refresh library is probably still moving into its refreshing state during its own listener callback, and a completion signalled there would likely be lost. Posting it to the next frame avoids that without depending on library internals.

With the generation check in place, rolling back a failed page is safe. A failed answer that passes the check belongs to the only outstanding request, so mPage still equals requestPage, and setting mPage to requestPage - 1 makes the next pull-up ask for the same page again. For page 1 nothing is rolled back. The existing behaviour stays: the null list still goes through getListCallback, the adapter is cleared and the toast shows the message. The comment on mPage changes to say that a failed pull-up steps it back.

For the end of the data I add mHasMore. It is set from each successful current answer: true when the list is non-empty, false when it is empty or null. I don't know the server's page size, and nothing in this class shows it, so an empty page is the only end signal I can rely on. A short page may well be the last one too, but I would be guessing. On a failed page 1 I set mHasMore to false. There is nothing on screen to continue from, and a pull-up would otherwise ask for page 2 of an empty list. Pull-down stays available for a retry. On a failed later page mHasMore is left alone, so the retry stays possible.

mHasMore controls the gesture through the mode. After onRefreshComplete, the callback sets Mode.BOTH when more pages may exist and Mode.PULL_FROM_START when they do not. That takes pull-up away from the user instead of letting them pull and get nothing. Apart from the starting mode in initView, I set the mode only in the callback, after completion, and never while sending a request. Changing the mode probably resets the header and footer, and doing it during an active pull-down could break the indicator. In initView the starting mode becomes BOTH, and onPullDownToRefresh sets mPage to 1 and calls getList, like a menu click. Since every page-1 answer recomputes mHasMore, a refresh or a new ordering turns pull-up back on whenever the first page has rows.

The comments have to stay true. The class header now says pull-down reloads the query, pull-up appends, replaced answers are dropped and pull-up turns off after an empty page. The comment above setMode changes. The failure-branch comment now also says that a failed later page is retried. The comment on onRefreshComplete now speaks of the refresh indicator instead of only the pull-up one. The comment in getListCallback now says the page comes from the answered request and not from the shared object.

Nothing outside the class calls getList or getListCallback. Both are private, so changing getListCallback's signature is safe. The only outside use is the no-argument constructor in the main activity's fragment list, and that does not change. ButtonTypeClick and PramaCallback keep calling getList(mPage) with page 1, so they start a new generation for free. The request parameters sent to the server are unchanged: page, sort and order are still set the same way.

A test should pin down these cases. A pull-up answer that arrives after a menu click, in either order, must leave only the new ordering's page 1. A failed page 3 must be followed by a page-3 request, not page 4. An empty page must switch the list to PULL_FROM_START, and a later pull-down that returns rows must switch it back to BOTH. A pull-up while page 1 is loading must send nothing and must still release the indicator.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of bank finance products and reloads it when the sort menu, a pull-up gesture
- * or a broadcast changes the query. Each path writes into the one request-parameter object held by
- * api, resets or advances mPage, and calls getList, whose response callback fills the adapter. A
+ * Shows a paged list of bank finance products and reloads it when the sort menu, a pull-down
+ * gesture or a broadcast changes the query, and appends the next page on a pull-up gesture. Each
+ * path writes into the one request-parameter object held by api, resets or advances mPage, and
+ * calls getList, whose response callback fills the adapter. Responses that belong to a query which
+ * has since been replaced are dropped, and pull-up is switched off once a page comes back empty. A
  * top scroll menu picks the order field and flips its direction on each click. Tapping a row opens
  * the detail activity with the product id.
  */
@@ -56,10 +58,27 @@
 	private FMAPIBankFinaProduct api = new FMAPIBankFinaProduct();
 	
 	/**
-	 * Page number of the last request; pull-up increments it, and every filter or sort change
-	 * resets it to 1.
+	 * Page number of the last request; pull-up increments it, a failed pull-up steps it back so the
+	 * same page is asked for again, and every refresh, filter or sort change resets it to 1.
 	 */
 	private int mPage = 0;
+	
+	/**
+	 * Raised by every page-1 request. A response whose request was made under an older value
+	 * belongs to a replaced query and is ignored.
+	 */
+	private int mLoadGeneration = 0;
+	
+	/**
+	 * True while the latest request of the current generation has not been answered; a pull-up in
+	 * that time is refused so pages are never asked for out of order.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * False once a page comes back empty; pull-up stays off until the next page-1 load.
+	 */
+	private boolean mHasMore = true;
 	
 	private boolean isFirstload = true;
 	
@@ -113,8 +132,8 @@
 		mListView.setEnabled(true);
 		
 		mListView.setDividerDrawable(null);
-		// Only pull-up is handled; it loads the next page and appends it.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page; pull-up loads the next page and appends it.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnItemClickListener(new ListViewItemOnClickListener());
 		addObserver();
 		
@@ -122,11 +141,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				
+				mPage = 1;
+				getList(mPage);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// A page that is still loading, or a list that has ended, gets no further request;
+				// the indicator is released on the next frame, after the list has finished
+				// entering its refreshing state.
+				if (mLoading || !mHasMore) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				mPage++;
 				getList(mPage);
 			}
@@ -203,10 +235,15 @@
 	
 	
 	private void getList(int page){
-		// Page 1 replaces the list, so the old rows are dropped before the request.
+		// Page 1 replaces the list, so the old rows are dropped before the request, and it starts a
+		// new generation so that answers to any earlier query are ignored.
 		if (page == 1) {
 			mList.clear();
-		}
+			mLoadGeneration++;
+		}
+		final int requestGeneration = mLoadGeneration;
+		final int requestPage = page;
+		mLoading = true;
 		api.isShowDialog = true;
 		// These setters change the shared param object, which later requests and getListCallback
 		// read again.
@@ -219,25 +256,41 @@
 			@Override
 			public void callback(String string, FMHttpBaseData data,
 					AjaxStatus status) {
+				// A newer page-1 request has replaced this query; its own answer updates the list
+				// and releases the refresh indicator.
+				if (requestGeneration != mLoadGeneration) {
+					return;
+				}
+				mLoading = false;
 				if (data != null) {
 					ArrayList list = (ArrayList) data.object;
-					getListCallback(list);
+					getListCallback(list, requestPage);
+					// An empty page means the server has nothing further for this query.
+					mHasMore = list != null && !list.isEmpty();
 				} else {
 					// On failure the null list still passes through getListCallback, so a failed
-					// page-1 request leaves the adapter empty.
-					getListCallback(null);
+					// page-1 request leaves the adapter empty and nothing to page on from. A failed
+					// later page is not counted, so the next pull-up asks for it again.
+					getListCallback(null, requestPage);
+					if (requestPage > 1) {
+						mPage = requestPage - 1;
+					} else {
+						mHasMore = false;
+					}
 					Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
 				}
-				// Runs on success and failure alike so the pull-up indicator always stops.
+				// Runs on success and failure alike so the refresh indicator always stops.
 				mListView.onRefreshComplete();
+				mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 	}
 	
-	private void getListCallback(ArrayList list){
-		// Reads the page from the param object at response time: page 1 replaces the adapter's
-		// rows, and any later page appends to them.
-		if (api.getParam().getPage() == 1) {
+	private void getListCallback(ArrayList list, int page){
+		// Uses the page the answered request asked for, since the shared param object may already
+		// hold a newer one: page 1 replaces the adapter's rows, and any later page appends to them.
+		if (page == 1) {
 			maAdapter.mList.clear();
 		}
 
